The circuit list always jumps back to the first row. This happens when the user leaves the screen and comes back, when the app returns from the background, and when the tab is shown again. The adapter and its rows are kept between starts, but the row the user was on is not.

The list should reopen where the user left it, down to the partly scrolled first row. If the rows have been reloaded and there are fewer of them, it should stop at the last row. When the list is rebuilt because the data or the city changes, it should start from the top as it does now.

The fragment works hard to keep its rows alive. listAdapter is a field that outlives the view, and onDestroyView only drops rootView. On the next onStart, initEmptyListeToAvoidCrash reattaches the kept adapter when it still holds a list. checkListe, run from onStart and from setMenuVisibility(true), reattaches it again in its reuse branch when the first circuit belongs to the current city. So the data survives a round trip, but the user's place in the list does not.

The cause is that every attach path builds a fresh LinearLayoutManager: initEmptyListeToAvoidCrash, the reuse branch of checkListe and initListe all call setLayoutManager(new LinearLayoutManager(getActivity())). A brand new layout manager has no idea where the previous one was scrolled. It lays out from position zero, so the RecyclerView shows the top of the list.

This bites even when the view was never destroyed. Going to the home screen and back runs onStop then onStart on the same view, and onStart calls initEmptyListeToAvoidCrash, which replaces the layout manager. Switching back to this tab runs setMenuVisibility(true) and then checkListe, whose reuse branch does the same thing a second time.

Take a concrete case. The user has scrolled so that row 12 is the first visible one, pushed 40 pixels above the top edge. The RecyclerView has no top padding. Today, after a trip to the home screen, the list comes back showing row 0 at offset 0. What I want is row 12 shown with the same -40 offset, as if nothing happened.

I considered keeping the existing layout manager instead of replacing it. That would avoid the reset on a plain stop and start. It would not help when the view really is recreated, for example when a pager drops the page's view and later builds it again: the new RecyclerView comes from a new inflate and has no layout manager at all. It would also change how the reuse branch behaves today. So I keep the current attach code as it is and remember the position myself.

The plan is two small values on the fragment: savedScrollPosition, starting at RecyclerView.NO_POSITION, and savedScrollOffset, starting at 0. saveScrollPosition reads them from the current RecyclerView. It takes findFirstVisibleItemPosition from the LinearLayoutManager and, through findViewByPosition, that row's top minus the RecyclerView's top padding. That difference is exactly what scrollToPositionWithOffset expects back. restoreScrollPosition hands those two values to the newly created manager right after the adapter is set.

Where to save matters. onStop runs before onDestroyView, and rootView is still set at that point, so saving there covers both a plain background trip and a full view teardown. I call saveScrollPosition at the top of the existing try in onStop, ahead of the bus unregistering.

The reuse branch of checkListe also saves, just before it installs its new manager, because the user may have scrolled since the last onStart. On a tab switch with the view already laid out, this reads the live position and then restores it onto the new manager.

There is an ordering subtlety on the start path. initEmptyListeToAvoidCrash restores first. Then checkListe's runnable, posted at the front of the queue, may run before the RecyclerView has laid anything out. In that case findFirstVisibleItemPosition returns NO_POSITION. So saveScrollPosition deliberately does nothing when there is no rootView, no LinearLayoutManager, or nothing laid out. The previously saved values survive and are restored again, rather than being overwritten by a meaningless zero.

Restoring needs care because the rows can change underneath. refreshListe clears and refills the adapter's list from Circuit.getCircuitsList() whenever data or a location update arrives. Suppose row 12 was saved but the list now holds 8 circuits. I clamp to the last row, position 7, and use offset 0 in that case, because the old offset belonged to a different row. If the list is empty or missing, restore does nothing and keeps the saved values for a later attach. The size comes from listAdapter.getList().size(), which the file already relies on. The position is the same whether the adapter is wrapped in SlideInBottomAnimatorAdapter or attached bare, since the wrapper should probably map positions one to one; that is worth confirming on a device.

Some rebuilds must not restore. initListe always replaces listAdapter and reloads rows, and it is reached when the list is missing, empty, or from another city, the last being the case where the current city changed. Putting the user back at row 12 of a different city's circuits would be wrong. So initListe clears the saved values before building the new adapter, and destroyListe clears them too, since it throws the adapter away. I update the comments on initEmptyListeToAvoidCrash, initListe, onStop and the reuse branch so they say the position is kept or dropped.

The state lives only in memory on the fragment instance. That matches how listAdapter itself is kept. After a process death both are gone, initEmptyListeToAvoidCrash creates an empty adapter, checkListe takes its last branch, and the list starts at the top as it does today. Nothing callers rely on changes: the fragment is still created through Fragment.instantiate with no arguments, and no public method changes signature. The new save and restore helpers follow the file's style of wrapping everything in try and reporting through ExceptionManager. A failure to read or restore a position therefore can never break the list itself.

A test should pin down four things. First, a stop and start on the same view returns to the same first visible row and offset. Second, a destroyed and recreated view comes back to the same row. Third, with a saved row beyond the reloaded list size, the list lands on the last row with offset zero. Fourth, after the current city changes, so that checkListe falls into initListe, the list starts at row 0. It is also worth checking that a tab switch right after scrolling keeps the latest position rather than the one saved at the previous onStop.

@@ -51,6 +51,12 @@
 	//Indique si le fragment est actuellement visible
 	private Boolean isFragmentVisible=true;
 
+	//Position de défilement mémorisée pour la restaurer quand la liste est rattachée
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+	//Décalage en pixels du premier élément visible au moment de la mémorisation
+	private int savedScrollOffset = 0;
+
 
 	/**
 	 * Inflates the list layout and records a screen view named "Liste circuits" each time the view
@@ -106,6 +112,10 @@
 		super.onStop();
 
 		try {
+			// The scroll position is kept here, before the view can be destroyed, so that the
+			// next onStart or checkListe puts the user back on the same row.
+			saveScrollPosition();
+
 			// Unregistering stops onEvent calls while stopped; replies posted meanwhile are not
 			// delivered to this fragment.
 			if (MonumentTrackerApplication.eventBus.isRegistered(this))
@@ -220,11 +230,15 @@
 									// Example: the list holds 5 circuits and the first has the
 									// current city's id, so no request is sent. The adapter is
 									// attached directly, without the slide-in wrapper used
-									// elsewhere.
+									// elsewhere, and the scroll position is kept across the new
+									// layout manager.
 									DebugUtilities.displayInConsole("CIRCUIT Q");
-									((RecyclerView) rootView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
+									saveScrollPosition();
+									LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+									((RecyclerView) rootView.findViewById(R.id.recyclerView)).setLayoutManager(layoutManager);
 									DebugUtilities.displayInConsole("CIRCUIT R");
 									((RecyclerView) rootView.findViewById(R.id.recyclerView)).setAdapter(listAdapter);
+									restoreScrollPosition(layoutManager);
 								}
 								else {
 									// Reached for an empty list (size 0) or a list whose first
@@ -304,8 +318,8 @@
 
 	/**
 	 * If a kept adapter still has a list, it is reattached wrapped in
-	 * SlideInBottomAnimatorAdapter. Otherwise a new, empty adapter is created and attached in the
-	 * same way.
+	 * SlideInBottomAnimatorAdapter, at the remembered scroll position. Otherwise a new, empty
+	 * adapter is created and attached in the same way.
 	 */
 	public void initEmptyListeToAvoidCrash()
 	{
@@ -315,9 +329,11 @@
 			if (listAdapter!=null && listAdapter.getList()!=null)
 			{
 				DebugUtilities.displayInConsole("CIRCUIT AA");
-				((RecyclerView) rootView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
+				LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+				((RecyclerView) rootView.findViewById(R.id.recyclerView)).setLayoutManager(layoutManager);
 				DebugUtilities.displayInConsole("CIRCUIT AB");
 				((RecyclerView) rootView.findViewById(R.id.recyclerView)).setAdapter(new SlideInBottomAnimatorAdapter(listAdapter,((RecyclerView) rootView.findViewById(R.id.recyclerView))));
+				restoreScrollPosition(layoutManager);
 			}
 			else {
 				DebugUtilities.displayInConsole("CIRCUIT V");
@@ -347,11 +363,13 @@
 
 	/**
 	 * Always replaces listAdapter, even when one exists, then attaches it and starts a local
-	 * reload.
+	 * reload. Any remembered scroll position is dropped, since the rows are rebuilt, possibly for
+	 * another city.
 	 */
 	public void initListe()
 	{
 		try {
+			clearSavedScrollPosition();
 			DebugUtilities.displayInConsole("CIRCUIT AC");
 			listAdapter = ListRecyclerAdapter.create();
 
@@ -432,6 +450,7 @@
 		try {
 			// Once listAdapter is null, the next checkListe takes its first branch and rebuilds
 			// the list and requests data.
+			clearSavedScrollPosition();
 			listAdapter.getList().clear();
 			listAdapter=null;
 		}
@@ -439,6 +458,67 @@
 			new ExceptionManager(e,MonumentTrackerApplication.context);
 		}
 
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the top of the RecyclerView. Nothing is
+	 * kept when there is no view or nothing is laid out yet, so an earlier saved position survives.
+	 */
+	public void saveScrollPosition()
+	{
+		try {
+			if (rootView == null)
+				return;
+
+			RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+			if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+				return;
+
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+
+			View firstVisible = layoutManager.findViewByPosition(position);
+			savedScrollPosition = position;
+			savedScrollOffset = (firstVisible == null) ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+		}
+		catch (Exception e){
+			new ExceptionManager(e,MonumentTrackerApplication.context);
+		}
+	}
+
+	/**
+	 * Puts the given layout manager back on the remembered row. When the rows were reloaded and
+	 * there are fewer of them, the last row is shown from its top.
+	 */
+	private void restoreScrollPosition(LinearLayoutManager layoutManager)
+	{
+		try {
+			if (savedScrollPosition == RecyclerView.NO_POSITION || listAdapter == null || listAdapter.getList() == null)
+				return;
+
+			int count = listAdapter.getList().size();
+			if (count == 0)
+				return;
+
+			if (savedScrollPosition < count)
+				layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+			else
+				layoutManager.scrollToPositionWithOffset(count - 1, 0);
+		}
+		catch (Exception e){
+			new ExceptionManager(e,MonumentTrackerApplication.context);
+		}
+	}
+
+	/**
+	 * Forgets the remembered scroll position, so the next attached list starts at the top.
+	 */
+	private void clearSavedScrollPosition()
+	{
+		savedScrollPosition = RecyclerView.NO_POSITION;
+		savedScrollOffset = 0;
 	}
 
 	/**
